When a phone number verification or a delete fails, the screen changes but nothing is written to the device log. An unexpected exception only switches the request state to an error, and a failed delete shows a server error without saying what went wrong. Please log every failed, rejected or refused verification with its reason, including the wait time the server returned, and flag a wait time that is zero or negative. Log both outcomes of the backend delete too. Our messages must not contain the phone number, and what the user sees must stay the same.

handleVerificationError receives a Throwable and reduces it to screen state. Its last branch sets requestState to STATE_ERROR and does nothing else with the exception, so a timeout, a parsing error and a server fault all look alike afterwards. The delete path loses even more: the error lambda passed to subscribe ignores its argument and calls showServerError, which takes no parameter. The cause is gone by the time the snackbar appears.

I use android.util.Log, because the class is already tied to the Android platform and this adds neither a dependency nor a constructor parameter. An injected logger would be easier to assert on, but PhoneNumberVerificationViewModelFactory builds this view model with six positional arguments, and a seventh would break that call for little gain. I also considered passing the throwable to showServerError. Logging in the error lambda is better, since that is where it is known that a delete failed.

Severity follows the kind of outcome. An unexpected exception and a failed delete are logged as errors with the throwable attached. A missing connection is a warning. A known rejection, such as a virtual number, is normal service behaviour, so it is logged at info level. I write that message once, after the when, instead of repeating it in each branch: the known branches set STATE_OK and the fallback sets STATE_ERROR, so checking requestState there separates the two cases. The message prints inputError, which the branch has just set.

Log has one trap here. It leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely failure for a network call. With a fixed message text, that entry would say only that something failed. I therefore put the exception's class name into the message for both error logs, so the entry stays useful when the trace is missing.

Two verification inputs show the difference. If an IOException arrives, the present code sets STATE_ERROR and leaves no record; the new code sets the same state and logs "Verification failed: java.io.IOException" along with the throwable. If the service rejects a virtual number, the present code sets STATE_OK and VPN_NUMBER; the new code does the same and then logs "Verification rejected: VPN_NUMBER".

onVerificationTimeout deserves its own message because the wait comes from the server. With a waitTime of 90500, the log says that the next request is allowed in 90500 ms. With 0 or a negative value, a CountDownTimer finishes as soon as it starts, so the timeout error probably disappears before the user can read it. Today that would look like a button that does nothing. I log this case as a warning with the value, but I still pass waitTime to startResendTimer unchanged, because choosing a different wait is a separate decision.

In the delete callback, the success message comes before clearStoredPhoneNumber. If the local cleanup throws, the log then still shows that the backend had already deleted the number, which is exactly what someone needs to know when the two sides disagree. The failure message comes before showServerError, and the snackbar call itself does not change. None of the messages written here includes the phone number, and the comment on TAG states that rule for later additions. An attached exception carries its own message, though, so it still has to be checked that the backend exceptions do not echo the number.

Tests should pin down that an unknown exception still gives STATE_ERROR and produces one error entry holding the class name, and that a virtual number gives one info entry and no error entry. They should also cover wait times of 1, 0 and -1, because the boundary between info and warning lies between 1 and 0. For the delete, a failing backend call should log the throwable and still show the server error. Local JVM tests that reach these paths need android.util.Log stubbed or a runner that supplies it, so the existing test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.telephony.PhoneNumberUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.databinding.Bindable
@@ -218,9 +219,10 @@
     }
 
     internal fun handleVerificationError(throwable: Throwable) {
-        // Compared by equality against the exception object; having no connection only shows a
-        // snackbar and leaves requestState and inputError as they were.
+        // Compared by equality against the exception object; having no connection is logged, shows
+        // a snackbar and leaves requestState and inputError as they were.
         if (throwable == NetworkUnavailableException) {
+            Log.w(TAG, "Verification failed: no network connection")
             snackbarEvents.post(SnackbarMessage(R.string.snackbar_no_internet_error))
         } else {
             // Known rejections keep STATE_OK and set a specific error shown under the field; any
@@ -242,7 +244,16 @@
                     requestState = RequestState.STATE_OK
                     inputError = InputError.VPN_NUMBER
                 }
-                else -> requestState = RequestState.STATE_ERROR
+                else -> {
+                    requestState = RequestState.STATE_ERROR
+                    // The class name is part of the text because Log leaves out the stack trace
+                    // when the cause chain contains an UnknownHostException.
+                    Log.e(TAG, "Verification failed: ${throwable.javaClass.name}", throwable)
+                }
+            }
+            // Only the known rejections end up in STATE_OK here.
+            if (requestState == RequestState.STATE_OK) {
+                Log.i(TAG, "Verification rejected: $inputError")
             }
         }
     }
@@ -252,6 +263,12 @@
      * returned.
      */
     private fun onVerificationTimeout(waitTime: Long) {
+        if (waitTime > 0) {
+            Log.i(TAG, "Verification refused, next request allowed in $waitTime ms")
+        } else {
+            // A countdown of zero or less ends as soon as it starts, so the user sees no wait.
+            Log.w(TAG, "Verification refused with an unusable wait time: $waitTime ms")
+        }
         requestState = RequestState.STATE_OK
         inputError = InputError.VERIFICATION_SERVICE_TIMEOUT
         startResendTimer(waitTime)
@@ -386,10 +403,16 @@
                                 // The local phone is cleared only after the backend delete
                                 // succeeds; on failure the stored number is kept and a
                                 // server-error snackbar is shown.
+                                // Logged before the local cleanup, so that a failure in the
+                                // cleanup is not mistaken for a failed backend delete.
+                                Log.i(TAG, "Phone number deleted on the backend")
                                 viewModel.clearStoredPhoneNumber()
                                 viewModel.progressVisibilityData.value = VISIBILITY_GONE
                             },
-                            {
+                            { throwable ->
+                                // The snackbar text is the same for every cause, so the cause is
+                                // kept in the log.
+                                Log.e(TAG, "Phone number delete failed: ${throwable.javaClass.name}", throwable)
                                 viewModel.showServerError()
                             }
                     )
@@ -421,6 +444,11 @@
     }
 
     private companion object {
+        /**
+         * Tag for all log messages of this view model. Never put the phone number into a message.
+         */
+        private const val TAG = "PhoneVerification"
+
         private const val VISIBILITY_GONE = View.GONE
     }
 }
